Images that arrive without an aspect ratio are always laid out at 1.78, which is wrong for lists of mostly square or portrait pictures. Let whoever builds the delegate choose that fallback ratio, refusing values that are not positive. Existing callers must keep 1.78.

At the moment formatAspectRatio turns an item's aspectRatio into a ConstraintLayout ratio string and uses the literal "1.78f" when the item has none. The constructor takes only a context and an intents observer, so the code that creates the delegate has no say in that fallback. A list of square pictures whose data lacks a ratio therefore gets wide cells, and the pictures probably sit in them with empty space on either side.

I want the fallback to be a constructor parameter, because the right shape depends on the list the delegate serves. Putting it on each ImageCellViewModel would be the other route, but an item already has aspectRatio for its own shape; what is missing is a value for items that lack one. The parameter goes last and defaults to 1.78f, so ImageCellPluginChrysalis, which passes a context and an observer, still compiles and gets the same ratio. I make it a Float rather than a ready-made string, so that one expression formats both the item's own ratio and the fallback, and a caller cannot pass a malformed ratio string.

The result is compared as text, so the default must still produce exactly the same characters. 1.78f.toString() gives "1.78", and the appended suffix makes it "1.78f", which matches the present literal. An item with ratio 1.5 gives "1.5f" under both the present and the new lines, whatever the fallback is. An item with no ratio gives "1.78f" today in every list; with a fallback of 1f it gives "1.0f".

Zero, negative or NaN fallbacks describe no usable shape, so an init block rejects them with require when the delegate is constructed, instead of leaving the mistake to surface as an oddly sized cell. I leave ratios that come from items unchecked, as they are now. A test should pin down the "1.78f" default, a custom fallback for an item without a ratio, an item's own ratio winning over that fallback, and an IllegalArgumentException for 0f.

@@ -33,11 +33,22 @@
 import uk.co.quarator.rubik.plugin.cell.image.chrysalis.model.ImageCellViewModel
 import uk.co.quarator.rubik.plugin.util.ColorResLoadState
 
+/**
+ * @param defaultAspectRatio width divided by height for images that carry no aspect ratio of their
+ * own; must be positive.
+ */
 class ImageItemAdapterDelegate<Intent>(
     private val context: Context,
-    private val intents: Observer<Intent>
+    private val intents: Observer<Intent>,
+    private val defaultAspectRatio: Float = 1.78f
 ) :
     AbsListItemAdapterDelegate<ImageCellViewModel<out Intent>, Diffable, ImageItemViewHolder<Intent>>() {
+    init {
+        require(defaultAspectRatio > 0f) {
+            "defaultAspectRatio must be positive, was $defaultAspectRatio"
+        }
+    }
+
     /**
      * Base request for thumbnails: caches source data on disk, fits to centre at 100 by 100 pixels
      * and cross-fades in.
@@ -125,14 +136,11 @@
 
     /**
      * Yields a ConstraintLayout ratio string, compared as text: aspect ratio 1.5 gives "1.5f", and
-     * no ratio gives "1.78f".
+     * no ratio gives [defaultAspectRatio] in the same form, "1.78f" unless the creator chose another.
      */
     private fun formatAspectRatio(item: ImageCellViewModel<*>): String {
-        val newDimensionRatio =
-            item.image.aspectRatio?.let {
-                it.toFloat().toString() + "f"
-            } ?: "1.78f"
-        return newDimensionRatio
+        val aspectRatio = item.image.aspectRatio?.toFloat() ?: defaultAspectRatio
+        return aspectRatio.toString() + "f"
     }
 
     @SuppressLint("CheckResult")
